A null entry in the `channels` array of a server response currently ends up inside `MainItemModel.channels`, even though that property is declared as a list of non-null `ChannelModel`. Code that trusts the declared type and touches such an entry can fail with a null pointer far from where the data came in, and passing the item between components keeps the null.

`channels` should never hold null entries, whether the item was just parsed or restored from a parcel. The real channels keep their order, an array holding only nulls becomes an empty list, and a missing or null `channels` stays null.

`channels` is declared as `List<ChannelModel>?`, so the list itself may be absent but its entries may not be null. Nothing enforces the second half of that. Gson fills the property by reflection and knows nothing of Kotlin's element nullability, so a null in the JSON array goes into the list as it is. The compiler then lets every consumer use the entries without a check.

The parcel side knows about the problem and hides it. It builds an `ArrayList<ChannelModel?>`, adds whatever `readParcelable` returns, and ends with an unchecked cast to `List<ChannelModel>`. That cast changes only the static type. If a null was written, a null comes back under a type that says it can't be there, and the only traces of it are inside `createFromParcel`.

Take the JSON fragment `"channels":[null,{}]`. Today the parsed list has size 2 with null at index 0, and after a trip through a parcel it still has size 2 with the same null. With the new behaviour the parsed list has size 1 and holds only the real channel, and the restored list is the same. For `"channels":[null]`, today gives a one-element list holding null; afterwards it gives an empty list. That is not the same as null, and I want to keep the difference, because an array was sent.

Cleaning only in `createFromParcel` would be the smallest fix, but it would leave a freshly parsed item broken and make it differ from its own restored copy. `ConcertActivity` takes a `MainItemModel` in `setData`, and whether an item has been through a parcel by then should not decide whether it is safe to use. Declaring the elements nullable would be honest, but it pushes a check onto every consumer and can break code that compiles now. So I clean the list where it enters, with a Gson `JsonAdapter` on that one property.

The adapter has to be a `TypeAdapterFactory` and not a plain `TypeAdapter`, because a factory receives the `Gson` instance doing the parsing. It asks that instance for its ordinary adapter for the list type, lets it read, and then removes the nulls from the result. Channels are therefore still parsed with whatever configuration the caller set up, which a privately created `Gson` would lose. The annotation sits on the property and not on the list type, so asking for the delegate does not lead back into the factory. Writing goes straight to the delegate, so the JSON produced for a given list does not change.

The reader still needs its own correction, since its cast makes a promise it doesn't keep. I make the list an `ArrayList<ChannelModel>` and add an entry only when `readParcelable` returns one. The loop must still run for the full stored count: a null entry takes up space in the parcel, and skipping its read would shift everything after it. The count stays an upper bound for the list's capacity, and the cast with its suppression has no more reason to exist. The parcel layout itself does not move.

A consumer can notice two things: the size may be smaller than the raw array's, and channels after a null move up. I accept both, because a null entry carries no channel to show. Lists of plain strings in the model probably accept nulls in the same way, but their positions may matter to whoever pairs them up, so I keep this to channels. Gson creates the factory reflectively, so the shrinker rules for release builds still have to be checked.

Tests should parse an array with a null before, between and after real channels and check the size and order. They should also cover an all-null array giving an empty list, and both a missing key and an explicit null giving null. A parcel test should write a list with a null forced in through a cast, then check that the null is gone and that `isVodOn`, which is read right after the channels, still has its value.

@@ -11,7 +11,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * httpCode is the only var, so it can be reassigned after construction. httpCode, errorCode and
@@ -72,6 +79,7 @@
     @SerializedName("outsideVolume")
     val outsideVolume: Float? = null,
     @SerializedName("channels")
+    @JsonAdapter(ChannelListAdapterFactory::class)
     val channels: List<ChannelModel>? = null,
     @SerializedName("isVodOn")
     val isVodOn: Boolean? = null,
@@ -228,16 +236,18 @@
                     // The count is read only after a nonzero flag, and it sizes the list before
                     // the elements are read.
                     val size = parcel.readInt()
-                    // The element type is nullable because readParcelable returns a nullable
-                    // value. The later cast changes only the static type and does not check the
-                    // elements.
-                    val list = ArrayList<ChannelModel?>(size)
+                    // Every stored entry is read, but null ones are left out, so the list may be
+                    // shorter than the count.
+                    val list = ArrayList<ChannelModel>(size)
                     repeat(size) {
                         // Each channel is loaded with MainItemModel's class loader.
-                        list.add(parcel.readParcelable(MainItemModel::class.java.classLoader))
+                        val channel: ChannelModel? =
+                            parcel.readParcelable(MainItemModel::class.java.classLoader)
+                        if (channel != null) {
+                            list.add(channel)
+                        }
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    list as List<ChannelModel>
+                    list
                 } else {
                     null
                 },
@@ -256,3 +266,26 @@
         }
     }
 }
+
+/**
+ * Parses the channels list with Gson's own adapter and then drops its null entries, which Gson
+ * would otherwise leave in a list declared to hold none. A null list stays null.
+ */
+internal class ChannelListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is MutableList<*>) {
+                    value.removeAll { it == null }
+                }
+                return value
+            }
+        }
+    }
+}
